Every response with a Content-Type is read into memory in full before the caller gets it, because the interceptor looks for the "403" and "9001" codes in the body. For a large file download this defeats streaming: memory grows with the file, and no progress can be shown until everything has arrived.

Let a single request declare that it expects a streamed body. Such a response should reach the caller unbuffered, unless it is declared as JSON, so an expired login is still noticed. The declaration must not be sent to the server. Requests without it must behave as they do today.

The interceptor inspects bodies by buffering them. Once `response.body?.contentType()` is non-null, the code asks for a charset with `utf8Charset` as the fallback, so a type that names no charset still gets one. It then calls `source.request(Long.MAX_VALUE)`, which returns only when the body has been read to its end. Nothing before that call asks whether the body could be JSON at all, so a zip archive is treated like a small API reply.

For ordinary API replies this is fine, and the cloned buffer lets the next reader still get the whole body. For a download it is the wrong trade. `intercept` cannot return before the last byte is in memory, so a caller that wants to copy the stream to disk gets a stream that is already complete. A progress indicator would jump from nothing to finished, and a big enough file can exhaust the heap.

The simplest remedy would be to inspect only JSON types for every request. I don't want that as the default, because a server may send its status codes under `text/plain` or `text/html`, and those replies are inspected today. Narrowing the rule for everyone could silently lose a "403" logout. A constructor option has a similar problem: the Retrofit setup adds a single `AuthorizationInterceptor()` to its client, and an option there would apply to every call made through that client. The need belongs to one request, so the request should state it.

A request header is the handiest carrier, since Retrofit lets an interface method declare one in an annotation. I read it from the incoming request into `streamed` and remove it from the builder, whatever its value, so the server never sees it. Only the value "true", compared without regard to case, switches streaming on. A value such as "false" therefore gives an ordinary request, which is less surprising than reacting to mere presence. The name is a public `const val`, so it can be used inside an annotation string.

Skipping inspection completely for such a request would be too blunt. A download made with an expired token probably gets a short JSON error instead of the file, and the "403" handling described in the file's header comment should still run for it. So a streamed request skips buffering only when the response type is not JSON. `isJson` accepts the subtype `json` and any subtype ending in `+json`, which covers types such as `application/problem+json`.

Take a flagged request answered with 300 MB of `application/octet-stream`. Under the present lines the type is non-null, the charset falls back to UTF-8, and all 300 MB are pulled into the buffer before the caller sees anything. Under the new lines `streamed` is true and `isJson` is false, so `takeUnless` yields null, the `let` block does not run, and the response is returned with its body unread. Without the flag, the same answer is buffered exactly as it is now, because `streamed` is false and `takeUnless` passes the type through.

Now take a flagged request answered with `application/json; charset=utf-8` and a body whose code is "403". Here `isJson` is true, so the type reaches the `let` block and the body is buffered and inspected just as it is at present. Two limits follow from this rule. A large download that is itself JSON is still buffered, and an error sent under a non-JSON type is not noticed on a flagged request. Both affect only requests that opt in, and the comment on the constant says which bodies are still inspected.

The flag frees only this interceptor from buffering. Retrofit reads a `ResponseBody` into memory by itself unless the method is marked `@Streaming`, so a caller needs both, and the constant's comment should say so. Any other interceptor on the client that reads whole bodies would also undo the benefit, which has to be checked. The existing charset comment speaks of any typed body, so it needs narrowing to bodies that are inspected.

Tests should pin down the following against a mock server. A flagged binary response comes back with nothing buffered in its source. A flagged JSON response with code "403" still triggers the logout. An unflagged binary response is still buffered. The recorded request never contains the marker header, whether its value was "true" or "false". A flagged `application/problem+json` response is inspected as well.

@@ -4,6 +4,10 @@
  * is parsed into BaseModel. A code of "403" clears the user cache, posts true on the "403" bus
  * channel and shows the server message. A code of "9001" posts the data string on the "9001"
  * channel. The response is returned as it came.
+ *
+ * A request marked with STREAM_HEADER expects a large or binary body, such as a file download. The
+ * mark is taken off before the request is sent, and the response body is left unbuffered unless it
+ * is declared as JSON.
  */
 package com.prisanex.rainbow.data.http
 
@@ -18,6 +22,7 @@
 import app.util.ToastUtils
 import app.util.getVersionCode
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
@@ -29,7 +34,11 @@
     private val utf8Charset = Charset.forName("UTF-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val streamed = request.header(STREAM_HEADER).equals("true", ignoreCase = true)
+        val builder = request.newBuilder()
+        // The mark is meant for this interceptor only, so the server never sees it.
+        builder.removeHeader(STREAM_HEADER)
         builder.addHeader("Content-type", "application/json")
         builder.addHeader("type", "android")
         builder.addHeader("version", getVersionCode().toString())
@@ -37,13 +46,16 @@
             builder.addHeader("token", UserCache.loadUserModel()?.token.toString())
         }
         val response = chain.proceed(builder.build())
-        response.body?.contentType()?.let {
-            // charset() falls back to UTF-8 when the Content-Type names no charset, so any typed
-            // body is decoded as UTF-8 by default.
+        // A streamed request is inspected only when the server answers with JSON, which is how an
+        // error arrives in place of the file.
+        response.body?.contentType()?.takeUnless { streamed && !isJson(it) }?.let {
+            // charset() falls back to UTF-8 when the Content-Type names no charset, so any
+            // inspected body is decoded as UTF-8 by default.
             val charset: Charset? = it.charset(utf8Charset)
             if (charset != null) {
                 val source: BufferedSource = response.body?.source()!!
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                // Buffer the entire body. A streamed download must not get this far.
+                source.request(Long.MAX_VALUE)
                 val buffer: Buffer = source.buffer
                 // Reading from a clone leaves the buffered bytes in place, so whoever consumes the
                 // response next still gets the whole body.
@@ -72,4 +84,22 @@
         }
         return response
     }
+
+    // Matches application/json as well as structured types such as application/problem+json.
+    private fun isJson(type: MediaType): Boolean {
+        val subtype = type.subtype
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Request header that asks for the response body to be passed on without buffering. Only
+         * the value "true" turns this on, and the header is never sent to the server.
+         *
+         * A body declared as JSON is still buffered and checked for the "403" and "9001" codes.
+         * Retrofit buffers a ResponseBody by itself, so mark the method with @Streaming as well.
+         */
+        const val STREAM_HEADER = "X-Stream-Response"
+    }
 }
